Today a single unanswered heartbeat ends the connection: the first time the ping timeout fires, the socket is closed with code 4000. On a mobile network, one late or lost pong is common and does not mean that the peer is gone. A subclass should be able to say how many pongs in a row may be missed before the connection is closed, and it should be told about each miss that is tolerated. Any pong, and every new start of the heartbeat, must clear the count. Subclasses that ask for nothing must keep today's behaviour.

The listener that initPingPongTimer installs has only one answer to a timeout. onPingTimeout logs "onPingTimeOut" and then calls close(4000, "ping time out"). Nothing records whether this is the first silent round or the fifth, so one lost pong has the same effect as a dead peer. The only setting near this behaviour is pingTimeOutInMs, which is 20000 ms unless a subclass overrides it.

Raising pingTimeOutInMs is the obvious workaround, but it solves a different problem. A longer timeout waits longer for the same single pong, and if that pong was lost, waiting does not bring it back. What helps is another ping after a silent round, with the close held back until several rounds in a row have gone unanswered. That calls for a count of consecutive misses and a limit to compare it with.

I make the limit an open property, maxMissedPongs, in the same form as pingTimeOutInMs, because subclasses already tune the heartbeat that way. A constructor parameter would be the alternative, but the constructor already carries two Boolean flags after the URL, and each subclass would have to pass the number through. A property with a getter is also read only when a timeout fires. An override therefore never runs during the construction of the base class, where the timer is built and the subclass fields are not set yet.

The default has to be 0. RecognizerWebSocketClient extends this class and implements sendPing, and it should keep working without being touched. With 0, the first timeout raises the count to 1, 1 is greater than 0, and close(4000, "ping time out") runs with the same code and reason as now. The "onPingTimeOut" log line still comes first. A negative override gives the same result, because 1 is greater than any negative limit, so I do not need a separate check for it.

Now take a subclass that returns 2 and a peer that stops answering. Under the present lines, the first timeout closes the connection. Under the new lines, the first timeout gives a count of 1 and the second a count of 2, and neither is greater than 2, so each one starts another round. The third timeout gives 3 and closes with 4000. At 20000 ms per round, a dead peer is then noticed after roughly 60 seconds instead of 20, and the comment on the property should state that cost.

The second example is a peer that loses one pong and then recovers, again with a limit of 2. The present code has already closed the socket by the time the next pong could arrive. In the new code the count goes to 1, a new round starts, and the pong sets the count back to 0. A later isolated loss starts again from 1. Without that reset, three unrelated losses spread over a long session would add up to a close, which is not what a limit on consecutive misses means.

To start the next round I post timeoutTask to the timer's handler. The comment in startPing says that this task is the first post of a heartbeat and that it runs on the timer's looper thread, so a retry begins in the same way as a fresh heartbeat. Calling startPing from the timeout would be the other candidate. However, it stops the timer and creates a new HandlerThread, probably while running on the very thread it is stopping, and it would also clear the count I need to keep. The task is posted again after it has already run once, so its behaviour on a second run is worth checking in PingRunnable.

The count is touched from more than one thread. The timeout probably arrives on the timer's thread, while pong is most likely called from the socket callback thread. A plain Int could lose a reset that happens between the read and the write of an increment. An AtomicInteger makes each step indivisible, and incrementAndGet gives the timeout a value of its own to compare, so the decision does not depend on a second read.

One ordering remains possible: a pong may arrive just as the timeout fires. If the reset comes first, the count ends at 1 although the peer has answered, and the next pong clears it. If the timeout comes first, the late pong clears the count and cancels a pending pingTask as it does now. That seems right to me, because a late pong still proves that the peer is alive. With the default limit of 0, the race ends as it does today, since a timeout that fires closes the connection.

The count must also start clean on every open. I reset it in startPing after stop() and before the new Handler exists, so misses from an earlier connection do not shorten the allowance of the next one. Resetting before stop() would leave more room for the old timer to add a last miss after the reset. The count also has to be declared above the init block, since initializers run in order and the timer is built from there.

Subclasses also need to hear about a tolerated miss, for instance to show that the connection is unstable. I add an open onPongMissed with an empty body, so existing subclasses have nothing to implement. It runs after the next round has been posted, which lets an override call stopPing or startPing as its last word on the timer. It is not called for the miss that closes the connection, because that one is already reported through the close. An override that blocks would hold up the heartbeat, so its comment asks for a quick return.

A test should drive onPingTimeout directly on a small subclass that records its close calls. With the default limit, one timeout must produce exactly one close with 4000 and "ping time out", and no call to onPongMissed. With a limit of 2, two timeouts must report 1 and 2 without a close, and the third must close. Two further cases should place a pong, and then a call to startPing, after the second timeout and check that the next miss is reported as 1. The comment at the top of the file also has to change, because it says that any timeout closes the connection.

@@ -1,8 +1,10 @@
 /*
  * Adds a heartbeat to a WebSocket connection. When ping is enabled, a timer is built at
- * construction, started on open on its own HandlerThread, and stopped on close or failure. If the
- * timer's timeout fires, the connection is closed with code 4000. Subclasses supply sendPing and
- * may override the timeout.
+ * construction, started on open on its own HandlerThread, and stopped on close or failure. Each
+ * time the timer's timeout fires, one missed pong is counted. Once more pongs in a row are missed
+ * than maxMissedPongs allows, the connection is closed with code 4000; until then another ping
+ * round is started. Subclasses supply sendPing and may override the timeout, the number of
+ * tolerated misses and onPongMissed.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.vallenix.android.network.websocket.WebSocketContext
 import okhttp3.Response
 import okhttp3.WebSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class PingWebSocketContext @JvmOverloads constructor(
     url: String,
@@ -19,6 +22,10 @@
 
     open var TAG = "ZEWebSocketContext"
     private var pingPongTimer: HeartbeatTimer? = null
+
+    // Pongs missed in a row. The timeout and pong() may run on different threads, so the count is
+    // atomic.
+    private val missedPongs = AtomicInteger(0)
 
     init {
         // Runs during construction, after the superclass constructor has set enablePing. TAG and
@@ -40,11 +47,30 @@
             override fun onPingTimeout() {
                 Logger2.tag(TAG)
                 Logger2.log("onPingTimeOut")
-                // 关闭连接
-                close(4000, "ping time out")
+                handlePingTimeout(timer)
             }
         }
         pingPongTimer = timer
+    }
+
+    /**
+     * Counts one missed pong, then either closes the connection or starts another ping round.
+     */
+    private fun handlePingTimeout(timer: HeartbeatTimer) {
+        val missed = missedPongs.incrementAndGet()
+        val allowed = maxMissedPongs
+        if (missed > allowed) {
+            // 关闭连接
+            close(4000, "ping time out")
+            return
+        }
+        Logger2.tag(TAG)
+        Logger2.log("pong missed, $missed of $allowed allowed")
+        // timeoutTask is also the first post in startPing, so the retry begins like a fresh
+        // heartbeat, but on the running thread and with the count kept.
+        timer.handler?.post(timer.timeoutTask)
+        // Called last, so that an override may still stop or restart the timer.
+        onPongMissed(missed)
     }
 
     override fun onClosed(code: Int, reason: String?) {
@@ -70,6 +96,8 @@
 
     fun pong() {
         Log2.log(this, "[pong]")
+        // Any pong, even a late one, shows that the peer is alive.
+        missedPongs.set(0)
         pingPongTimer?.run {
             // removeCallbacks cancels any pending post of pingTask, so a pong that arrives in time
             // keeps that task from running.
@@ -88,6 +116,8 @@
             stop()
             thread = HandlerThread("PingPongTimer")
             thread!!.start()
+            // Misses from an earlier connection must not count against this one.
+            missedPongs.set(0)
             handler = Handler(thread!!.looper)
             // The first post is timeoutTask, and it runs on the timer's own looper thread, not the
             // socket callback thread.
@@ -108,6 +138,23 @@
         get() = 20000
 
     /**
+     * How many pongs in a row may be missed before the connection is closed. With 0, the default,
+     * the first timeout closes it. Each tolerated miss starts another ping round, so a dead peer is
+     * noticed later by about one pingTimeOutInMs per miss.
+     */
+    open val maxMissedPongs: Int
+        get() = 0
+
+    /**
+     * Called after each missed pong that is tolerated, but not for the one that closes the
+     * connection. It may run on the timer's thread, so an override should return quickly.
+     *
+     * @param missed the number of pongs missed in a row so far, starting at 1
+     */
+    protected open fun onPongMissed(missed: Int) {
+    }
+
+    /**
      * Each subclass decides how a ping is sent and reports whether it was sent.
      */
     abstract fun sendPing(): Boolean
